The missed-problem video menu crashes when the server's nested reply has a null entry below the top level. A null menu in the top-level data list is skipped. A null chapter inside a menu's chapterMenu, or a null video inside a chapter's chapterMenu, throws NullPointerException, and the screen gets no list at all. Null entries should be skipped the same way at all three levels, and the remaining videos should still be returned. Type-1 videos should still come first, and each group should keep its source order.

getMissProblemList walks a three-level structure. The top level is missProblemMenu.getData(), a list of Menus. Each Menus has a chapterMenu list of VideoInfo chapters, and each chapter has its own chapterMenu list of VideoInfo videos. Only the third-level videos go into videoInfos, in source order. While collecting, the method keeps a running counter, program, and records the counter value of every type-1 video in indexList. At the end it uses those positions to move the type-1 videos to the front of the list.

The method treats nulls differently at each level. A null Menus at the top level is skipped with continue, and the comment next to that check says so. At the second level, videoInfo1 = list1.get(q) is dereferenced right away through videoInfo1.getChapterMenu(), so a null chapter throws. At the third level, videoInfo = videoInfoList.get(w) is dereferenced through videoInfo.getType(), so a null video throws too. Gson turns a JSON null inside an array into a null element, so a reply like [{"chapterMenu":[null, {...}]}] is enough to crash. The presenter passes model.getMissProblemList() straight to setMissProblemMenus, so the exception ends the whole callback. One bad chapter therefore costs the user every video in every other menu.

The fix is to skip a null chapter and a null video the same way a null menu is skipped. A null chapter has no videos to collect, and a null video has no type or content to show, so dropping them loses nothing the screen could use. The comment that now says nulls are skipped only at the top level and that a null chapter throws becomes false, so I rewrite it to say that nulls are skipped at all three levels. The method's doc comment should also state this, because a caller reading it should know that nulls are skipped and do not throw.

Skipping at the third level affects the index bookkeeping. Today program means "the number of items collected so far". That only holds because every pass through the innermost loop adds exactly one item and increments program once, and the old comment has to argue this point. With a continue before the add, the counter still stays correct, since the increment sits after the add. But the whole reorder step then depends on a counter kept in step with the list by hand, plus a separate explanation of why removing index k and inserting at w never shifts a later index. I would rather not leave that fragile pairing next to new early exits.

So instead of recording positions and moving items afterwards, I split each collected video into one of two lists at the point of collection. Type-1 videos go into typeOneInfos and all others go into otherInfos, both in the order they are met. videoInfos is still filled in source order as before. This matters because the "--211-数据--" and "--11-数据--" log loops print videoInfos in collection order before the reorder, and I want them to keep printing exactly that. After the traversal, if there is at least one type-1 video, videoInfos is cleared and refilled with typeOneInfos followed by otherInfos. This gives the same stable partition as the current remove-and-insert loop without any index arithmetic. It is also linear, where the old loop was quadratic, though that is a side effect and not the reason for the change.

I keep int lishiTypr = videoInfo.getType() ahead of videoInfos.add(videoInfo), as it is now. Whatever getType does with a missing type, the add still happens after the type is read, so behaviour for non-null items stays exactly as today.

Now an example with four non-null third-level videos a, b, c, d of types 0, 1, 0, 1, all under one chapter of one menu. The current lines give indexList [1, 3]. The reorder moves b from index 1 to index 0, then d from index 3 to index 1, giving [b, d, a, c]. The new lines give typeOneInfos [b, d] and otherInfos [a, c], and videoInfos becomes [b, d, a, c]. The result is the same, and the comment inside the reorder block can state this example directly.

A second example has two menus. The first holds chapters [null, X], where X contains [a]. The second holds one chapter Y containing [null, b], with a of type 0 and b of type 1. Today the first menu's null chapter throws NullPointerException at videoInfo1.getChapterMenu() and nothing is returned. With the change, the null chapter and the null video are skipped, videoInfos collects [a, b], typeOneInfos is [b], otherInfos is [a], and the method returns [b, a].

Now the edge cases. If there are no type-1 videos, typeOneInfos is empty, the guard is false, and videoInfos is returned in source order, which is what the current indexList.size() > 0 guard does too. If every video is type 1, otherInfos is empty and the refill gives the same order as source. If missProblemMenu.getData() is null or empty, the outer condition fails and an empty list is returned, as before. The case where setMissProblemMenu was never called, or where Gson returned null for the whole reply, stays outside this task, and missProblemMenu.getData() behaves there as it does today. Null menus, chapters and videos never reach videoInfos now, so the logging loops that call toString on each element cannot throw on a null either.

Nothing outside getMissProblemList changes. The method keeps its name, signature and return type, and it still returns a fresh ArrayList. The only difference a caller can notice is that a reply with nested nulls now yields a list instead of an exception. For replies without nested nulls the returned list is element for element the same as before. indexList and program go away because nothing uses them after the change, and both are local to the method.

I considered leaving the position-based reorder in place and only adding the two null checks. That would work, since program is incremented after the add and a skipped item never touches it. But the correctness of that reorder rests on two comments explaining invariants, and one of those invariants is exactly what a new early exit in the innermost loop could break if someone later moves the increment. Partitioning at collection time makes the order a direct consequence of the code, with nothing to keep in step.

A unit test should build the JSON string and go through setMissProblemMenu and then getMissProblemList. It should cover several cases: a null top-level menu, a null chapter, a null video, and a chapter whose chapterMenu is null or empty, all mixed with real videos. It should assert that no exception is thrown and that the real videos come back with type-1 items first, each group in source order. A second case with types [0, 1, 0, 1] should pin down [b, d, a, c]. Cases with no type-1 items and with only type-1 items should confirm that source order is kept.

@@ -42,24 +42,25 @@
 
     /**
      * Collects only the third-level items (data, then each menu's chapterMenu, then each chapter's
-     * chapterMenu) into one list, in source order. It then moves the type-1 items ahead of the
-     * rest, each group keeping its own order.
+     * chapterMenu) into one list, in source order. Null entries at any of the three levels are
+     * skipped rather than throwing. It then moves the type-1 items ahead of the rest, each group
+     * keeping its own order.
      */
     public List<VideoMissProblemMenuBean.VideoInfo> getMissProblemList() {
 
 
         List<VideoMissProblemMenuBean.VideoInfo> videoInfos = new ArrayList<>();
 
-        List<Integer> indexList = new ArrayList<>();
-
-        int program = 0;
+        // type-1 items and all other items, each in the order they are collected
+        List<VideoMissProblemMenuBean.VideoInfo> typeOneInfos = new ArrayList<>();
+        List<VideoMissProblemMenuBean.VideoInfo> otherInfos = new ArrayList<>();
 
         List<VideoMissProblemMenuBean.Menus> videoList = missProblemMenu.getData();
         if (videoList != null && videoList.size() > 0) {
             for (int i = 0; i < videoList.size(); i++) {
                 VideoMissProblemMenuBean.Menus bean = videoList.get(i);
-                // Null entries are skipped only at this top level. A null chapter in the next
-                // level throws NullPointerException.
+                // Null entries are skipped here and at the two levels below, so one missing
+                // menu, chapter or video never stops the rest of the list from being built.
                 if (bean == null) {
                     continue;
                 }
@@ -69,21 +70,27 @@
                     for (int q = 0; q < list1.size(); q++) {
 
                         VideoMissProblemMenuBean.VideoInfo videoInfo1 = list1.get(q);
+                        if (videoInfo1 == null) {
+                            continue;
+                        }
                         List<VideoMissProblemMenuBean.VideoInfo> videoInfoList = videoInfo1.getChapterMenu();
 
                         if (videoInfoList != null && videoInfoList.size() > 0) {
 
                             for (int w = 0; w < videoInfoList.size(); w++) {
                                 VideoMissProblemMenuBean.VideoInfo videoInfo = videoInfoList.get(w);
-                                // program counts every collected item, so it equals that item's
-                                // index in videoInfos. indexList therefore holds ascending
-                                // positions of the type-1 items.
+                                if (videoInfo == null) {
+                                    continue;
+                                }
+                                // Each collected item also goes into one of the two groups, so
+                                // both groups keep the order in which items are collected.
                                 int lishiTypr = videoInfo.getType();
                                 videoInfos.add(videoInfo);
                                 if (lishiTypr == 1) {
-                                    indexList.add(program);
+                                    typeOneInfos.add(videoInfo);
+                                } else {
+                                    otherInfos.add(videoInfo);
                                 }
-                                program++;
                             }
                         }
 
@@ -103,17 +110,12 @@
         }
 
         // move type 1 entries to the front, keeping their order
-        if (indexList.size() > 0) {
-            // Types [0,1,0,1] give indexList [1,3]. The item at 1 moves to 0, then the item at 3
-            // moves to 1, giving [1,1,0,0]. This works because moving an earlier index to the
-            // front leaves every later position unchanged.
-            for (int w = 0; w < indexList.size(); w++) {
-                int index = indexList.get(w);
-
-                VideoMissProblemMenuBean.VideoInfo videoInfo = videoInfos.get(index);
-                videoInfos.remove(index);
-                videoInfos.add(w, videoInfo);
-            }
+        if (typeOneInfos.size() > 0) {
+            // Items a, b, c, d of types [0,1,0,1] give typeOneInfos [b,d] and otherInfos [a,c],
+            // so the list becomes [b,d,a,c], types [1,1,0,0].
+            videoInfos.clear();
+            videoInfos.addAll(typeOneInfos);
+            videoInfos.addAll(otherInfos);
         }
 
         for (int v = 0; v < videoInfos.size(); v++) {
